The launcher test prints what the first real screen shows, but the printout cannot tell a label from a control. A button reads exactly like a caption, a filled input field reads like plain text, a check box prints no state, a disabled control looks usable, and a password field prints its raw characters where the screen shows dots. Anyone reading the output to see what a user would face, such as a login form waiting for its verification picture, gets a flat list of words. The printout should mark input fields, buttons, check boxes and switches with their state, tappable pictures and disabled views, and show text as the screen renders it.

Today `print` walks the decor view depth first and skips any view that is not shown. For every `TextView` it prints the text, or the hint in square brackets when the text is empty, or nothing when both are missing. For an `ImageView` with a drawable it prints "(picture WxH)". Nothing else about a view reaches the output.

The cause of the flat output is that `EditText`, `Button` and every `CompoundButton` are `TextView` subclasses, so they all fall into that first branch and come out as bare words. A disabled "Login" button prints "Login", the same as a heading with that word. A field that already holds "abc" prints "abc", so it cannot be told from a label, and an empty field with hint "Password" prints "[Password]", which only hints that it might be an input. A check box, say one reading "Remember me", prints its caption with no clue whether it is ticked. Since the purpose of this test is to show what the first screen presents, those distinctions are the missing part.

I want to keep one entry point, `print`, and move the wording of a `TextView` into a helper that returns a string, with a second small helper that appends " (disabled)" when `isEnabled()` is false. The helper checks the most specific type first: `EditText` becomes "input: " plus the words, a `CompoundButton` gets "[x] " or "[ ] " from `isChecked()`, any other `Button` is wrapped in angle brackets, and a plain `TextView` keeps its words as they are. The order matters because `CompoundButton` extends `Button`; testing `Button` first would hide the checked state.

I considered a separate `instanceof` branch per widget kind directly in `print`, but then the text-or-hint rule would be repeated in each branch. Keeping it once in the helper and decorating the result afterwards means the existing rule, text wins over hint and "[hint]" otherwise, stays exactly as it is for every kind. I also considered indenting by tree depth, but the decor view wraps the content in several framework layouts, so indentation would mostly reflect framework nesting instead of the screen, and it would not tell a button from a caption anyway.

Text should be printed the way the screen draws it. A `TextView` can carry a transformation method, and for a password field that method turns the characters into dots. Applying `getTransformationMethod().getTransformation(...)` when one is set gives the rendered text. This has side effects I accept deliberately: a view with all-caps styling now prints in capitals, and a single-line view prints line breaks the way it displays them. Both match what a user sees, which is the whole point. The hint is not transformed, the same as on screen.

Edge cases follow from the rule that controls always show. A plain `TextView` with neither text nor hint still prints nothing, because its description is the empty string and `print` only prints non-empty results. An empty `EditText` with no hint prints "input: ", and an unlabelled button prints "<>", since an empty control is still something the user can tap or type into. A hidden control is still skipped with its whole subtree, because the `isShown()` check at the top of `print` stays first. For pictures, the line gains ", tappable" when `isClickable()` is true, which covers image buttons and a verification picture that refreshes on tap. It also gets the disabled marker.

Concretely, an `EditText` with hint "Password" and no text prints "[Password]" today and "input: [Password]" afterwards. The same field holding "abc" with a password transformation prints "abc" today and "input: " followed by three dots afterwards. A disabled button labelled "Login" prints "Login" today and "<Login> (disabled)" afterwards, or "<LOGIN> (disabled)" if the theme sets all caps. An unticked check box reading "Remember me" prints "[ ] Remember me". A plain caption "Welcome" prints "Welcome" in both cases.

No other file refers to this test class, so the changed output format only affects someone reading the console. Both helpers are private and static, like `print` and `loadClass`. Three imports are needed, `Button`, `CompoundButton` and `EditText`, in the existing alphabetical block. The comment at the top of the file describes the printout as text and pictures, and the class comment as what the first screen shows, so both get a clause about marked controls. The old inline comment about text winning over hint moves into the helper's comment and is extended to cover controls.

What a check of this output should pin down is the ordering of the type tests, so that a check box shows its state and not angle brackets, that a disabled control carries the marker after its description, that a password field never prints its characters, and that an empty plain label still prints nothing. The three-second wait and the way the launcher and its forwarded activity are started stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity, follows the first activity it starts and builds that one
- * too. After three seconds it prints the visible text and pictures of that window.
+ * too. After three seconds it prints the visible text, pictures and controls of that window, marking
+ * input fields, buttons, check boxes and disabled views so the printout reads like the screen.
  */
 package com.misaren.mobielibrary;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The README's start command: Robolectric hosts the app as Android would, from the manifest's
- * launcher activity, against the stub library server, and prints what the first screen shows.
+ * launcher activity, against the stub library server, and prints what the first screen shows,
+ * with each control marked by its kind and state.
  */
 public class AppLauncher extends TestSupport {
 
@@ -59,17 +64,14 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Text wins over hint: empty text with hint "Name" prints "[Name]", and a view with
-			// neither prints nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() == null ? "" : "[" + text.getHint() + "]";
+			String shown = describe((TextView) view);
 			if (shown.length() > 0) {
-				System.out.println(shown);
+				System.out.println(shown + state(view));
 			}
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println("(picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-					+ ((ImageView) view).getDrawable().getIntrinsicHeight() + ")");
+					+ ((ImageView) view).getDrawable().getIntrinsicHeight()
+					+ (view.isClickable() ? ", tappable" : "") + ")" + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			// Children are printed in order, depth first, so the output follows layout order.
@@ -78,4 +80,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The words a TextView puts on screen, marked by the kind of control it is. Text wins over
+	 * hint: empty text with hint "Name" gives "[Name]", and a plain label with neither gives "",
+	 * which prints nothing. An input field reads "input: ...", a check box or switch "[x] ..." or
+	 * "[ ] ...", and any other button "<...>"; controls show even when they have no words.
+	 */
+	private static String describe(TextView text) {
+		CharSequence value = text.getText();
+		// Password fields, all-caps buttons and the like print their text as the screen draws it.
+		if (text.getTransformationMethod() != null) {
+			value = text.getTransformationMethod().getTransformation(value, text);
+		}
+		String words = value.length() > 0 ? value.toString()
+				: text.getHint() == null ? "" : "[" + text.getHint() + "]";
+		// CompoundButton extends Button, so it has to be recognised first.
+		if (text instanceof EditText) {
+			return "input: " + words;
+		}
+		if (text instanceof CompoundButton) {
+			return (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + words;
+		}
+		if (text instanceof Button) {
+			return "<" + words + ">";
+		}
+		return words;
+	}
+
+	/** Marks a view that is shown but cannot be used, such as a button still waiting for input. */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
